Question parsing breaks down on imperfect data instead of degrading cleanly. When the question inside a daily recommendation cannot be read, for example because its id is not a number, the parser fails with an unchecked NullPointerException that the error handling does not catch. A recommendation that lacks an image or has no answers yet is thrown away entirely, even though the question itself is fine. Question lists can contain null entries. The daily recommendation should need only a readable question, with the image and answers optional, and lists should hold only usable questions.

Every parsing path here funnels into parse(JSONObject), and that method returns null whenever a JSONException is raised inside its try block. The id is read with getInt, so an object whose "id" is something like "x" makes getInt throw, and the whole question comes back as null. That is a deliberate contract, and its comment says so. The trouble is what the other methods do with that null.

In parseDailyRecommend the result of parse(result.getJSONObject("question")) is used straight away: question.setQimage(image). If parse returned null, that call throws a NullPointerException. The surrounding catch only handles JSONException, so the NPE escapes to the caller. The network layer returns whatever parseDailyRecommend gives it, so the exception probably travels on up to whatever asked for the recommendation. The method's own comment promises null only when a required key is missing, and says nothing of this path, which throws instead.

The same method also treats "image" and "answers" as mandatory. It reads them with getString and getJSONArray, which throw when the key is absent. A recommendation for a question nobody has answered yet, or one sent without a picture, therefore yields null, and the perfectly good question is discarded. The question is the only part that cannot be done without. The image is decoration, and an empty answer list is a normal state.

parseArray has the matching weakness. Its comment says elements that fail are logged and skipped, but that only holds when getJSONObject(i) itself throws. When the element is an object whose fields fail, parse returns null and ret.add(null) puts it into the list. A caller walking the list then meets a null Question.

I want to keep the shape of the code and handle each part at the point where it is read. For the daily recommendation I keep the question as the one required piece. getJSONObject("question") still throws when the key is missing, and the existing catch still logs it and returns null, so that behaviour stays. After parse, I only set the image and answers when the question is non-null. Otherwise ret becomes that null, which is what the method promises.

For the optional parts I add two small private readers next to the method. The image reader returns null when "image" is absent or JSON null. Otherwise it calls getString inside its own try, logs any JSONException and returns null. The answers reader returns a fresh empty ArrayList<Answer> when "answers" is absent or JSON null. Otherwise it passes getJSONArray("answers") to AnswerJson.parseArray, exactly as today, and falls back to an empty list if the value is not an array.

I put getJSONArray inside that try on purpose. It throws JSONException, so the catch is valid whether or not AnswerJson.parseArray declares the exception itself, and I need not assume its signature. I considered optString and optJSONArray, which would shorten the readers. But optString turns a missing key into an empty string rather than null, and the question model already carries qimage as null when there is no image, since parse passes null for it. Keeping null there matches what ordinary questions look like.

I also considered the opposite option: leave parseDailyRecommend strict and only guard the null. That fixes the crash but still discards recommendations that are merely incomplete. The method's job is to bring a question to the screen, so I make image and answers optional and say so in the comments, including the file's header, which currently describes a recommendation as always bundling all three.

In parseArray the fix is to keep the parsed question in a local and add it only when it is non-null. The comment then covers both ways an element can be dropped. Order among the surviving elements is unchanged, and an array whose elements all parse gives exactly the list it gives today.

Here are two concrete inputs. Take a daily response whose body is {"question":{"id":"x"},"image":"a.jpg","answers":[]}. Today getString("image") succeeds, parse returns null because getInt("x") throws, and setQimage raises a NullPointerException out of the method. Afterwards the same input gives null. Now take {"question":{"id":5,"title":"t"}} with no image or answers. Today getString("image") throws, the exception is logged, and the result is null. Afterwards the result is a Question with id 5 and title "t", a null qimage and an empty answers list. For parseArray, an array [{"id":1},{"id":"x"}] today yields a list of size two whose second entry is null. Afterwards it yields a list of size one holding the question with id 1.

Callers notice three things. A daily recommendation missing its image or answers now produces a question instead of null. A malformed inner question produces null instead of an unchecked exception. Lists shrink rather than carry nulls. Nothing about the wire format changes: the same keys are read and the same values go into the Question constructor.

Tests should pin each of those inputs. They should check a daily response with everything present, to confirm the image and answers still arrive as before. They should cover answers given as JSON null and answers given as a string, both yielding an empty list, and a missing "question" key still yielding null. Globle.loginInfo must be set in every such test, because parse still reads the ukey from it.

@@ -1,6 +1,7 @@
 /*
  * Parses questions from a response string, from an array of them, or from a daily recommendation
- * that bundles a question, an image and its answers. Every path ends in parse(JSONObject), which
+ * that bundles a question with an optional image and optional answers. Only the question itself
+ * is required there. Every path ends in parse(JSONObject), which
  * reads the author through UserJson and stamps each question with the ukey from Globle.loginInfo.
  * That login info must therefore be non-null before any call.
  */
@@ -27,8 +28,13 @@
 			for (int i = 0; i < result.length(); i++) {
 				try {
 					JSONObject jsonObj = result.getJSONObject(i);
-					// Elements that fail to parse as objects are logged and skipped.
-					ret.add(parse(jsonObj));
+					// Elements that fail to parse as objects are logged and skipped. Objects whose
+					// fields cannot be read make parse return null; those are skipped as well, so
+					// the list only ever holds usable questions.
+					Question question = parse(jsonObj);
+					if(question!=null) {
+						ret.add(question);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -83,19 +89,48 @@
 		return ret;
 	}
 
+	// The image of a daily recommendation is optional: a missing or null key, or a value that
+	// cannot be read as a string, leaves it null, as for any other question.
+	private static String readImage(JSONObject result) {
+		if(!result.has("image") || result.isNull("image")) {
+			return null;
+		}
+		try {
+			return result.getString("image");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// The answers of a daily recommendation are optional too: a missing or null key, or a value
+	// that is not an array, gives an empty list.
+	private static ArrayList<Answer> readAnswers(JSONObject result) {
+		if(!result.has("answers") || result.isNull("answers")) {
+			return new ArrayList<Answer>();
+		}
+		try {
+			return AnswerJson.parseArray(result.getJSONArray("answers"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new ArrayList<Answer>();
+		}
+	}
+
 	public static Question parseDailyRecommend(String jsonStr) {
 		Question ret = null;
 		JSONObject result = JsonUtil.checkOK4Object(jsonStr);
 		if(result!=null) {
 			try {
 
-				String image = result.getString("image");
+				// The only required key is question; if it is missing, the error is logged and
+				// the method returns null. A question that cannot be parsed also gives null.
+				// The image and answers are filled in when present and left empty otherwise.
 				Question question = parse(result.getJSONObject("question"));
-				// The required keys are image, question and answers; if one is missing, the error
-				// is logged and the method returns null.
-				question.setQimage(image);
-				ArrayList<Answer> answers = AnswerJson.parseArray(result.getJSONArray("answers"));
-				question.answers = answers;
+				if(question!=null) {
+					question.setQimage(readImage(result));
+					question.answers = readAnswers(result);
+				}
 				
 				ret = question;
 			} catch (JSONException e) {
